In the live room chat tab, a message can only be sent by tapping the send button or the area around it. Someone typing has to leave the keyboard for every line, which is slow in a fast-moving room. The soft keyboard should offer a send key for the message box, and pressing Enter on a hardware keyboard should send too. Both must behave exactly like tapping the send button, and holding Enter down must send only once. Plain Enter in the message box therefore no longer starts a new line. Tapping to send stays as it is.

Sending in this fragment hangs entirely on clicks. In onViewCreated, sendContainer and sendButton each get sendClickListener, a single ChatSendClickListener, and that class is what calls sendMessage on the fragment. Nothing in that wiring connects the keyboard to the send path, so a user who has finished typing has to move a finger up to the button. In a live room, where messages are short and frequent, that is the most repeated gesture on the screen.

The keyboard should trigger the same thing a tap does, not something similar to it. The class comment says ChatSendClickListener fills message before sendMessage builds the LiveChatHistory, so calling sendMessage straight from a key handler would send whatever message held last time, or null on the first attempt. The click listener is probably also where the check on whether sending is allowed lives. I therefore route the key through sendButton.performClick(), which runs the listener already attached to the button.

I considered calling sendClickListener.onClick with some view instead. That would mean choosing which view to pass, and the listener may well look at it. performClick passes the button itself, exactly as a touch does, so I do not need to know what the listener does with its argument. It also keeps working if someone later gives the button a different listener.

On the Android side, the hook is TextView.OnEditorActionListener, which receives two different kinds of call. When the soft keyboard's action key is pressed, actionId is the action, here IME_ACTION_SEND, and the event is normally null. When an Enter key event arrives, from a hardware keyboard or from a soft keyboard that sends raw keys, actionId is IME_NULL and the event is filled in. The handler has to treat both as a send and must not dereference the event in the first case.

The Enter case has a trap: the text view reports the press, any auto-repeats while the key is held, and then the release. Clicking on every report would post the same message at least twice for a single keystroke. So the click happens only for ACTION_DOWN with a repeat count of 0, while every Enter report returns true. Consuming the others matters, because otherwise the text view would go on to apply its own Enter handling, such as a line break or a focus move.

Take the text "hello" and the soft action key. Under the present lines no editor action listener is set here, so the key does whatever the keyboard and the text view do by default and the send listener never runs. Under the new lines the handler is called with actionId IME_ACTION_SEND and a null event, clicks the button once and returns true. Now take Enter held on a hardware keyboard, with repeat counts 0, 1 and 2 followed by a release: the first report clicks, and the other three are swallowed, so one message goes out.

Setting the listener is not enough on its own, because the soft keyboard must also show a send key. An EditText is multi-line by default, and for a multi-line input type Android adds the flag that turns the action key back into Enter. The layout still has to be checked for what it declares, but I do not want the feature to depend on it. So initSendKey clears TYPE_TEXT_FLAG_MULTI_LINE from the input type it finds: a box declared as plain multi-line text, 0x20001, is announced to the keyboard as 0x1.

I use setRawInputType for that rather than setSingleLine or setInputType. The latter two also change how the box lays out text and may replace its key listener, so a long message could stop wrapping and scroll sideways instead. The raw variant changes only the type reported to the keyboard, and the box keeps looking and wrapping as it does today. The faces inserted into the text are not touched either.

For the IME options I replace only the action bits and the no-enter-action flag, and keep everything else. If the layout asks for no full-screen editor in landscape, its value 0x10000000 becomes 0x10000004 rather than losing the flag. Overwriting the whole value would be shorter, but it could quietly bring back the full-screen editor over a live video, which nobody would connect to a change about sending.

There is one visible loss, and I accept it deliberately: plain Enter no longer inserts a line break. For short live chat messages, sending is the more useful meaning of that key. Pressing the key with an empty box, or while sending is not allowed, ends in the same place as tapping the button in that state, because it is the same click. Two quick presses equal two quick taps, so the key adds no new way to send twice beyond what the button already permits.

On ordering, messageInput and sendButton must both be looked up before the keyboard is set up, so the call goes right after the button receives its click listener. Since onViewCreated runs again whenever the view is rebuilt, the new input box gets its options and listener each time, and the handler reads the sendButton field at the moment of the key press rather than holding on to an old view. The host activity's use of the fragment, which covers the favourite count, refreshing the chat and hiding the face panel, needs no change.

A test should pin down the handler's return values and the number of clicks. IME_ACTION_SEND with a null event gives one click and true. An Enter press, two repeats and a release give one click in total, with true each time. Another action such as IME_ACTION_NEXT with a null event gives no click and false. After onViewCreated, the action bits of getImeOptions should equal IME_ACTION_SEND and the multi-line flag should be absent from getInputType. A manual check on a device should confirm that long text still wraps.

@@ -5,6 +5,8 @@
  * preloading view and pushes that list into the adapter again. Sending flows from
  * ChatSendClickListener, which fills message, to sendMessage, which builds a LiveChatHistory from
  * the current user and sends it through ChatRequestManager with callBack for the reply.
+ * The soft keyboard's send key and a hardware Enter click the send button, so they take the same
+ * path as a tap.
  * Package-private fields are read and written by the helper listener and handler classes in this
  * package.
  */
@@ -14,14 +16,18 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.letv.bigstar.R;
@@ -78,6 +84,57 @@
 			new ChatSendClickListener(this);
 
 	/**
+	 * 键盘发送监听
+	 */
+	private TextView.OnEditorActionListener sendKeyListener =
+			new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					// The soft keyboard's send key; event is normally null here.
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						sendButton.performClick();
+						return true;
+					}
+					if (isEnterKey(event)) {
+						// Enter is reported on press, on each repeat while held, and on
+						// release. Only the first press sends; the rest are consumed so that
+						// they add no line break and move no focus.
+						if (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)
+							sendButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			};
+
+	/**
+	 * 是否为回车键
+	 */
+	private boolean isEnterKey(final KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * 初始化键盘发送键
+	 */
+	private void initSendKey() {
+		// A multi-line type makes the keyboard show Enter instead of the send key. The raw setter
+		// changes only what the keyboard is told, so long text still wraps in the box.
+		messageInput.setRawInputType(messageInput.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		// Replaces the action only; other options set in the layout are kept.
+		int options = messageInput.getImeOptions()
+				& ~(EditorInfo.IME_MASK_ACTION
+				| EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		messageInput.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(sendKeyListener);
+	}
+
+	/**
 	 * 初始化软键盘监听
 	 */
 	private void initKeyboardHelper() {
@@ -193,6 +250,8 @@
 		faceChooseView = rootView.findViewById(R.id.ll_facechoose);
 		sendContainer.setOnClickListener(sendClickListener);
 		sendButton.setOnClickListener(sendClickListener);
+		// Needs messageInput and sendButton, both found above.
+		initSendKey();
 		// The adapter starts with LiveRoomManager's shared message list; refreshChat later updates
 		// it through setMessages.
 		chatAdapter = new ChatMessageAdapter(activity,
